When only the panel bounds are refreshed, not the full layout, the scroll area is sized to the whole height below the top bar even when the bottom submit button is showing. The button also stays at its old position. The score rows and note end up under the button, and the button can drift off the panel after a resize. This light refresh should lay out the scroll area and the bottom button the same way the full layout does.

The full layout pass, layoutChildren, handles two cases. When config.locked is set, it hides bottomSubmit and gives the scroll view everything below the 45dp bar. Otherwise it shows the button and reserves 100dp, the bar plus 55dp for the button strip, and places the button 50dp above the bottom edge. The lighter pass, applyLayoutParams, is what suspend() runs. When updateBounds reports a change, it rewrites the panel params and then sets the scroll view height to height minus p.y, with no regard for the locked flag. It never touches bottomSubmit.

Take height 1000 px at density 2 with locked false. layoutChildren gives a scroll area from y 90 to 890, with the button at 900 to 990. After applyLayoutParams, the scroll area reaches y 1000, so its last 100 px lie under the button and the note at the bottom of the content cannot be scrolled clear of it. Now suppose the height then changes from 1000 to 800. The button keeps its old y of 900, which is beyond the panel's new bottom edge. It disappears even though it should be visible at y 700.

One option is to make suspend() call layoutChildren. I prefer to keep applyLayoutParams light, since it exists as a cheaper pass and it only acts inside the updateBounds branch. I will apply the same locked rule there instead. When locked, the scroll height stays height minus 45dp and the button is hidden. Otherwise the height is height minus 100dp, and the button is made visible and placed at x 15dp, y height minus 50dp, with width minus 30dp and 45dp of height, all through app.layoutView exactly as layoutChildren does. Because this happens only when bounds change, nothing moves on an unchanged refresh, as today. The doc comment above the method says no room is kept for the button, so it has to be rewritten.

A test should call applyLayoutParams after changing screen height with locked false. It should check that the scroll view ends 55dp above the panel bottom and that bottomSubmit sits 50dp above it. With locked true, it should check that the scroll view reaches the bottom and the button is invisible.

@@ -754,9 +754,9 @@
 		return (tmpLeft!=posX || tmpTop!=posY) || (tmpRight!=width || tmpBottom!=height);
 	}
 	/**
-	 * Lighter pass than layoutChildren. When bounds change, it updates only the panel's params and
-	 * the scroll area, which gets the full height below the 45dp bar with no room kept for the
-	 * bottom button.
+	 * Lighter pass than layoutChildren. When bounds change, it updates only the panel's params, the
+	 * scroll area and the bottom button; as in layoutChildren, the scroll area keeps room for the
+	 * bottom button unless the config is locked.
 	 */
 	public void applyLayoutParams()
 	{
@@ -773,9 +773,18 @@
 			p.x = 0;
 			p.y = (int)(45*APP.density);
 			p.width = width;
-			// The scroll area height is the panel height minus the 45dp bar offset.
-			p.height = height-(p.y*1);
+			// Locked: the scroll area takes everything below the 45dp bar and the bottom button is
+			// hidden. Otherwise 100dp is reserved, as in layoutChildren, and the button is moved
+			// to follow the new height.
+			if(app.chatData.config.locked) {
+				bottomSubmit.setVisibility(View.INVISIBLE);
+				p.height = height-(p.y*1);
+			}else{
+				bottomSubmit.setVisibility(View.VISIBLE);
+				p.height = height-(int)(100*APP.density);
+			}
 			scrollView.setLayoutParams(p);
+			app.layoutView(bottomSubmit, (int)(15*APP.density), height-(int)(50*APP.density), width-(int)(30*APP.density), (int)(45*APP.density));
 		}
 		DebugLog.logBuilder(":A1:this.W:").append(width).append(":this.H:").append(height).append(":this.X:").append(posX).append(":this.Y:").append(posY).toString();
 	}
